WebViewActivity repeats itself in ways that make it awkward to change. The web view, the progress bar and the version label are each looked up again at every use, with the web view typed inconsistently. The "name" extra is checked and read twice in a row, and the title is set twice to the same value. Please clean this up so that each view's id and type are stated in one place and the name is handled once, with page loading and title display easy to read separately. What the screen loads and shows must stay exactly the same.

The repetition in this activity comes in two forms. The first is view lookup: `R.id.web_view` is passed to `findViewById` six times, and `R.id.progressBar` and `R.id.version_name` three times each. The second is in `afertOp`, where two consecutive blocks both test `intent.hasExtra("name")`, both read the extra and both put it into `title_content`, once through `setText` and once through the `text` property.

None of this is a bug today, but it is a trap for the next person. Someone who changes how the title is set in the first block sees no effect, because the second block immediately overwrites it. Someone who renames a view id in the layout has to find every lookup, and the web view is requested as `BaseWebView` in one place, as `WebView` in four others and with an inferred type in the call to `WebClientConfigurator.build`.

For the views I want one private property per id, each with a getter that calls `findViewById`. The getter performs the same lookup at the same moment as the present code does, so `onDestroy` still finds the view just before `super.onDestroy()` runs. A `lazy` property or a `lateinit` field would also remove the repetition, but either would keep a reference to the view and raise the question of when it is first filled. That is a change in behaviour that a cleanup does not need.

The web view property should be typed `BaseWebView`. The present code already casts the view with this id to `BaseWebView` for `updateLayerType` and to `WebView` for `addJavascriptInterface`. Both are classes, and one object satisfies both casts, so `BaseWebView` has to be a subclass of `WebView`. With the narrower type, `loadUrl`, `loadData` and `destroy` remain available, and the `WebView` import is no longer needed.

I leave the property types undeclared on purpose. `findViewById` returns a platform type, and the present code relies on that: it uses `?.` on the web view but plain calls on the progress bar and the version label. Declaring the web view as nullable could break the call to `WebClientConfigurator.build` if its parameter is non-null. With the inferred platform type, the safe calls stay safe calls, and the argument to `build` should be accepted as it is now. The parameter type of `build` is probably `WebView` or `BaseWebView`, and a compile settles that.

For the name, one `hasExtra` check is enough, followed by a small private function that sets the title and decides on the version label. Its parameter has to be `String?`. An intent can carry the "name" key with a null value, in which case `hasExtra` is true and `getStringExtra` gives null. Today that assigns null to the title and hides the label, because null is not equal to the special title. A non-null parameter would turn that case into a crash.

Take the name "关于我们" as an example. Under the present lines the title is set to that text twice, then `version_name` becomes `VISIBLE` and receives `ActivityStackManager.instance.versionName`. Under the new lines the title is set once, and the label gets the same visibility and the same text. With the name "Help", the title is again set twice today and once afterwards, and the label is `GONE` in both cases. With no "name" extra, neither the title nor the label is touched, before or after.

Page loading gets its own private function too, because once the name handling moves out, the nested branches on `url` are the only detailed logic left in `afertOp`. The conditions stay as they are: a value that starts with "http" goes to `loadUrl`, and exactly "agreement.html" or "privacy.html" goes through `readAssetText` to `loadData`. For "privacy.html" both versions call `loadData` with the same MIME type and encoding strings, and for "help.html" neither version loads anything. I state that last case in the function's comment, since a missing `else` is easy to take for an oversight.

Order matters in `afertOp`, and I keep it. The JavaScript interface is registered before any page loads, as the comment there says, and `WebClientConfigurator.build` still runs inside the `url` check and ahead of the load, so the listener is attached before progress can arrive. The title is still handled after loading has started. The two title bar colours come from the same resource, so I read that colour once into a local value and pass it to both `setTextColor` calls.

The listener methods only change in how they reach the progress bar. `setProgress` still truncates the float with `toInt()`, so 42.9 gives 42 before and after. `setEnabled` still hides the bar whatever flag it receives, and its comment says so; it is tempting to make it honour the flag, but that would be a different behaviour and does not belong here. `reset` still makes the bar visible.

Nothing changes for the rest of the program. The router and the login screen refer to this activity by its class, and the "url" and "name" extras keep their keys and meaning. All the new members are private, so no other file can come to depend on them. I give the properties specific names such as `pageProgressBar` to lower the chance of a clash with something inherited from `TitleBarActivity`, which is still worth confirming with a build.

A test of this screen should start it with chosen extras and check the result. The useful cases are the special name with the label visible, an ordinary name with the label gone, a null name with an empty title and no crash, and no name at all. For loading, it should cover an http address, each of the two bundled pages and an unknown value that loads nothing. One more check, that the progress bar hides for both `setEnabled(true)` and `setEnabled(false)`, would pin down the behaviour most likely to be "fixed" by accident.

@@ -9,7 +9,6 @@
 package com.zx.zhuanqian.ui.activity
 
 import android.view.View
-import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.jsbridge.WebBridge
@@ -22,16 +21,27 @@
 import java.io.IOException
 
 class WebViewActivity : TitleBarActivity(), StateListener {
+    // Every read looks the view up again, so the activity keeps no view references of its own.
+    private val pageWebView
+        get() = findViewById<BaseWebView>(R.id.web_view)
+
+    private val pageProgressBar
+        get() = findViewById<ProgressBar>(R.id.progressBar)
+
+    private val versionLabel
+        get() = findViewById<TextView>(R.id.version_name)
+
     override fun afertOp() {
         super.afertOp()
-        title_content.setTextColor(getResources().getColor(R.color.text_color))
-        other!!.setTextColor(getResources().getColor(R.color.text_color))
+        val textColor = getResources().getColor(R.color.text_color)
+        title_content.setTextColor(textColor)
+        other!!.setTextColor(textColor)
         backto_img.setImageResource(R.mipmap.back_icon)
         val intent = intent
-        findViewById<BaseWebView>(R.id.web_view)?.updateLayerType()
+        pageWebView?.updateLayerType()
         // The bridge is registered before any page is loaded, so scripts on the first page can
         // already reach it.
-        findViewById<WebView>(R.id.web_view)?.addJavascriptInterface(
+        pageWebView?.addJavascriptInterface(
             WebBridge(this),
             WebBridge.interfaceName
         )
@@ -39,27 +49,38 @@
             val url = intent.getStringExtra("url")
             // The client configurator is attached only when a URL extra exists, and this activity
             // is passed as its listener.
-            WebClientConfigurator.build(findViewById(R.id.web_view), this)
-            if (url.startsWith("http")) {
-                findViewById<WebView>(R.id.web_view)?.loadUrl(url)
-            }else if (url=="agreement.html"||url=="privacy.html"){
-                findViewById<WebView>(R.id.web_view)?.loadData(readAssetText(url),"text/html; charset=UTF-8","UTF-8")
-            }
+            WebClientConfigurator.build(pageWebView, this)
+            loadPage(url)
         }
         if (intent.hasExtra("name")) {
-            val name = intent.getStringExtra("name")
-            title_content.setText(name)
+            showPageName(intent.getStringExtra("name"))
         }
-        if (intent.hasExtra("name")){
-            val name=intent.getStringExtra("name")
-            title_content.text = name
-            // Only this exact title shows the version label; every other title hides it.
-            if (name=="关于我们") {
-                findViewById<TextView>(R.id.version_name).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.version_name).text=ActivityStackManager.instance.versionName
-            }else{
-                findViewById<TextView>(R.id.version_name).visibility= View.GONE
-            }
+    }
+
+    /**
+     * Loads a remote page, or one of the two bundled pages by its exact asset name. Any other
+     * value loads nothing.
+     */
+    private fun loadPage(url: String) {
+        if (url.startsWith("http")) {
+            pageWebView?.loadUrl(url)
+        } else if (url == "agreement.html" || url == "privacy.html") {
+            pageWebView?.loadData(readAssetText(url), "text/html; charset=UTF-8", "UTF-8")
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the version label to match. The name is null when the
+     * extra is present without a value.
+     */
+    private fun showPageName(name: String?) {
+        title_content.text = name
+        // Only this exact title shows the version label; every other title hides it.
+        if (name == "关于我们") {
+            versionLabel.visibility = View.VISIBLE
+            versionLabel.text = ActivityStackManager.instance.versionName
+        } else {
+            versionLabel.visibility = View.GONE
         }
     }
     /**
@@ -80,28 +101,28 @@
         return ""
     }
     override fun setProgress(value: Float) {
-        findViewById<ProgressBar>(R.id.progressBar).setProgress(value.toInt())
+        pageProgressBar.setProgress(value.toInt())
     }
 
     /**
      * Any call hides the bar, whatever the flag value is.
      */
     override fun setEnabled(enabled: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        pageProgressBar.visibility = View.GONE
     }
 
     /**
      * Makes the progress bar visible again for the next page load.
      */
     override fun reset() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        pageProgressBar.visibility = View.VISIBLE
     }
 
     override fun setContentView(): Int {
         return R.layout.activity_webview
     }
     override fun onDestroy() {
-        findViewById<WebView>(R.id.web_view)?.destroy()
+        pageWebView?.destroy()
         super.onDestroy()
     }
     companion object WebViewCompanion {
